When the reCAPTCHA execute step goes wrong, the caller should get a wrapped failure with the execute opcode, but several cases get past that. A payload that is not valid Base64 or cannot be parsed, a result with no payload, a missing result, and an error while building the request or obtaining the client all leave the coroutine some other way. Report every one of these as an execute failure, with the same opcode as a failed execute call, so callers have one failure path to handle. Successful responses must stay as they are.

The class comment promises that a failure during execute "is returned as a wrapped failure with its own opcode, not thrown". The code keeps that promise for three things: an exception while starting or awaiting the execute call, a failed result on resumption, and a result of the wrong type. Each of those catches returns a ResultWrapper.Failure carrying OpcodeConstant.EXECUTE_FAILED. The steps on either side of them are not covered, and that is where the promise breaks.

The clearest gap is the payload. Base64.decode(payload, 0) and EntryListMessage.parseFrom run with no try around them, and the comment above them admits that a parse failure is not caught. The payload is data coming back from the execute call, so a damaged one is an execute problem just as a failed task is. Today it surfaces as a raw exception in whatever awaits this coroutine, and that caller has probably been written to look at the wrapper.

The second gap is the absent payload. When getPayload returns null, control falls to the bottom of the method, which calls InternalUtils.fail("Required value was null.") and then has return null. That helper probably throws, which would make the trailing return a formality. If it ever did return, the caller would receive a bare null instead of a wrapper. Neither outcome fits a method that otherwise reports execute trouble by value, so this exit should return the execute failure as well.

Two smaller holes belong to the same problem. The ExecuteRequest is built and RecaptchaBase.getClient(session.context) is called just before the try begins, so anything they throw escapes, while client.execute(request) right after them is protected. Then there is the cast: casting null to ExecuteResult succeeds, so a null result passes the existing check and only fails afterwards, at executeResult.getPayload(), outside the try. Moving the request and client into the try that already surrounds the await, and reading the payload in the same try as the cast, closes both.

I considered wrapping the whole second half of the method in one large try. It would be shorter to describe, but it would also relabel any programming error in the entry rewriting as an execute failure and hide it. I prefer narrow catches around the steps that depend on outside input: obtaining the client, reading the result, and decoding the payload. I also considered giving an unreadable payload its own opcode, but that would need a value defined elsewhere and possibly understood by other parts of the program, whereas EXECUTE_FAILED already says what the caller needs to know.

With the two new exits, the same long failure expression would stand in five places. I want those to stay identical, so I put it in a small private method, executeFailure, which takes the ConnectionState and returns the wrapper. The three existing execute catches call it with recaptchaAction, the value they already pass, so their result does not change. It returns Object, which is what the expression is returned as now, and being private and static it adds nothing for other classes to depend on.

Take a payload of "A". A lone Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines that exception leaves the method. Under the new lines it is caught and the caller receives a Failure with EXECUTE_FAILED. Now take a result whose getPayload is null: today it reaches InternalUtils.fail with "Required value was null.", and afterwards it returns the same Failure as the first example.

An empty string is a different case, and I leave it alone. It is not null, so it still enters the payload branch, and decoding it gives an empty byte array. Parsing that probably gives an empty list, which then counts as success just as it does now. I also keep catch (Exception e) for the decode step rather than naming specific types, because decoding and parsing can fail with different ones and the neighbouring catches are written the same way. Errors that are not an Exception still propagate.

The order around suspension matters. In the new arrangement state = 2 is still set after the job is created and before the await, so a suspended call resumes in the same branch as before. If obtaining the client throws, state has not yet moved to 2 and the method simply returns the failure. The class comment also needs adjusting so that it counts the client and the payload as part of execute, and the remarks about the uncaught parse failure and InternalUtils.fail must go, since they would no longer be true.

Tests should pin down the failure exits one at a time: a client lookup that throws, a null result, a null payload, a payload of "A", and valid Base64 whose bytes do not parse. Each should return a wrapper holding a Failure with EXECUTE_FAILED, and none should throw. One more test should run a well-formed payload through and check that the response still arrives wrapped directly with its executeId. Anything that currently relies on catching the exception for a null or broken payload would notice the difference, so the callers still have to be checked for that.

@@ -3,8 +3,10 @@
  * turns its payload into a response message. state 0 is a fresh start, state 1 resumes after
  * initialization, and state 2 resumes after execute. Each suspension point stores its next state
  * before awaiting. A failure during initialization, a missing nonce, or a failure during execute
- * is returned as a wrapped failure with its own opcode, not thrown. On success the payload's
- * entries are rewritten and wrapped with the executeId.
+ * is returned as a wrapped failure with its own opcode, not thrown. Obtaining the client and
+ * reading the payload count as part of execute, so an absent or unreadable payload is reported
+ * with the execute opcode. On success the payload's entries are rewritten and wrapped with the
+ * executeId.
  */
 package unnamed;
 
@@ -110,9 +112,11 @@
             return new ResultWrapper<>(new ResultWrapper.Failure(new zzhe(recaptchaAction, OpcodeConstant.VALUE_88, null, null)));
          }
 
-         ExecuteRequest request = new ExecuteRequest.Builder().setNonce(nonce).setExecuteId(executeId).build();
-         RecaptchaBaseClient client = RecaptchaBase.getClient(session.context);
-         try {
+         try {
+            // Building the request and obtaining the client are part of execute, so a failure in
+            // either one maps to EXECUTE_FAILED as well.
+            ExecuteRequest request = new ExecuteRequest.Builder().setNonce(nonce).setExecuteId(executeId).build();
+            RecaptchaBaseClient client = RecaptchaBase.getClient(session.context);
             AwaitableJob executeJob = RecaptchaTasks.asCoroutineJob(client.execute(request));
             // The state is set before awaiting, so resumption takes the else branch below with the
             // execute outcome.
@@ -122,32 +126,37 @@
                return suspended;
             }
          } catch (Exception e) {
-            return new ResultWrapper<>(new ResultWrapper.Failure(new zzhe(recaptchaAction, OpcodeConstant.EXECUTE_FAILED, null, null)));
+            return executeFailure(recaptchaAction);
          }
       } else {
          try {
             // On resumption from execute, a failed task surfaces here and maps to EXECUTE_FAILED.
             ResultKt.throwOnFailure(result);
          } catch (Exception e) {
-            return new ResultWrapper<>(new ResultWrapper.Failure(new zzhe(recaptchaAction, OpcodeConstant.EXECUTE_FAILED, null, null)));
+            return executeFailure(recaptchaAction);
          }
       }
 
-      ExecuteResult executeResult;
+      String payload;
       try {
-         // A result of the wrong type is reported as an execute failure rather than thrown.
-         executeResult = (ExecuteResult) result;
+         // A missing result, or one of the wrong type, is reported as an execute failure rather
+         // than thrown.
+         payload = ((ExecuteResult) result).getPayload();
       } catch (Exception e) {
-         return new ResultWrapper<>(new ResultWrapper.Failure(new zzhe(recaptchaAction, OpcodeConstant.EXECUTE_FAILED, null, null)));
+         return executeFailure(recaptchaAction);
       }
 
       ExecuteResultMessageBuilder responseBuilder = ExecuteResultMessage.newBuilder();
       responseBuilder.setExecuteId(executeId);
-      String payload = executeResult.getPayload();
       if (payload != null) {
-         // The payload is decoded with the default Base64 flags and parsed into an entry list. A
-         // parse failure is not caught in this method.
-         EntryListMessage entryList = EntryListMessage.parseFrom(Base64.decode(payload, 0));
+         // The payload is decoded with the default Base64 flags and parsed into an entry list.
+         EntryListMessage entryList;
+         try {
+            entryList = EntryListMessage.parseFrom(Base64.decode(payload, 0));
+         } catch (Exception e) {
+            // Not valid Base64, or not an entry list: execute gave nothing usable.
+            return executeFailure(recaptchaAction);
+         }
          MessageBuilder listBuilder = (EntryListBuilder) entryList.toBuilder();
          // The builder's copy is emptied so each entry can be added back in rewritten form, in its
          // original order.
@@ -217,8 +226,12 @@
          // On success the response is wrapped directly, not as a Failure.
          return new ResultWrapper<>(response);
       }
-      // A null payload goes to InternalUtils.fail instead of producing a response.
-      InternalUtils.fail("Required value was null.");
-      return null;
+      // A null payload leaves nothing to build a response from, so it is an execute failure too.
+      return executeFailure(recaptchaAction);
+   }
+
+   // Every failure from building the request to parsing the payload is reported with this value.
+   private static Object executeFailure(ConnectionState action) {
+      return new ResultWrapper<>(new ResultWrapper.Failure(new zzhe(action, OpcodeConstant.EXECUTE_FAILED, null, null)));
    }
 }
